The upgrade check always sends every installed package to the server, so the upgrade count (and the stored upgrade list) keeps including apps the user has deliberately decided not to update. There is no way to say "stop telling me about updates for this app". Users should be able to mark a package as ignored, undo that later, and ask whether a package is ignored. Ignored packages must drop out of every later upgrade check and its count, and the choice has to survive an app restart. When nothing is ignored, the check should behave exactly as it does now.

Today `checkUpgrade` builds a JSON body from `context.getPackageManager().getInstalledPackages(0)`. Each package becomes an object with `pkg` and `vercode` in an `apps` array. The store callback parses `upgrades` into a list of `AppUpgradeInfo`, hands it to `DataPool.setUpgrades`, and returns its size. That size reaches the listener as the count. The loop has no filter at all, so the only way an app can drop out of the upgrade count is to be updated or uninstalled. A store that shows an upgrade badge needs an "ignore this update" choice, and that choice has to live somewhere the check can consult.

The natural place to apply the choice is the request body. If an ignored package is never sent, the server cannot report an upgrade for it. Then the list stored in `DataPool` and the number returned from `store` both leave it out, and nothing downstream needs to change. The alternative is to filter the parsed `upgrades` list in `store`. But I would have to rely on fields of `AppUpgradeInfo` that this class never touches, and the server would still do work for packages nobody wants to hear about. Filtering the installed packages keeps everything inside code this class already owns. It also leaves the body's shape, `{apps:[{pkg, vercode}, ...]}`, untouched, so the server sees the same format with fewer entries.

The choice has to persist, so memory is not enough. `SharedPreferences` is the plain Android tool for a small set of strings, and `getStringSet`/`putStringSet` store it directly. I use a separate preferences file of its own, so no setting another part of the program might rely on is touched. The context comes from `AppStoreWrapperImpl.getInstance().getAppContext()`, which the class already uses in `endDownloadApp` and `checkUpgrade`.

`getStringSet` hands back a set that callers must not modify, and editing it in place can silently fail to persist. So a private reader always copies it into a new `HashSet`. A private writer puts the whole set back with `apply()`. The default is `Collections.<String>emptySet()`, so a fresh install reads as "nothing ignored".

The public surface is small and named for what the user does. `ignoreUpgrade(String pkg)` adds a package. `cancelIgnoreUpgrade(String pkg)` removes one. `isUpgradeIgnored(String pkg)` answers for a single package, which is what a detail screen would need for a toggle. `getIgnoredUpgrades()` returns an unmodifiable copy for a settings list. Each writer only writes when the set actually changes, since `add` and `remove` report that. These methods are `synchronized` on the singleton. Otherwise two taps on different apps could read the same old set and the later write would drop the other package, a read-modify-write race. The singleton accessor is already synchronized for a similar reason, so this fits the class.

A null or empty package name passed to `ignoreUpgrade` returns without storing anything, because an empty entry could never match a real package. `cancelIgnoreUpgrade` with a name that is not stored just leaves the set as it is. `isUpgradeIgnored(null)` answers false. Ignoring a package that is not installed is harmless: it stays in the set and takes effect if the app is installed later. That is the behaviour I would expect from "ignore updates for this app".

Inside `checkUpgrade` I read the ignored set once, before the loop, and `continue` past any `PackageInfo` whose `packageName` is in it. The read sits inside the existing `try`. If the preferences cannot be read, the check ends the same way it does today when building the body throws: it returns without calling the listener. The comment above the loop currently says the body holds every installed package, and that becomes false, so I rewrite it to say every installed package the user has not chosen to ignore. The method's javadoc and the file's header paragraph both describe what the check sends, so they need the same correction.

Here is a worked example. Suppose the device has `com.a` at vercode 3 and `com.b` at vercode 5, and the user has ignored `com.b`. Today the body is `{"apps":[{"pkg":"com.a","vercode":3},{"pkg":"com.b","vercode":5}]}`. If the server knows newer versions of both, the listener gets 2. After the change the body is `{"apps":[{"pkg":"com.a","vercode":3}]}`, only one upgrade can come back, and the listener gets 1. With an empty ignored set the loop skips nothing, so the body and the count are exactly what they are today.

In a second case every installed package is ignored. The body becomes `{"apps":[]}`. The server probably answers with an empty `upgrades` array, which `optString("upgrades", "[]")` would parse to an empty list anyway, and the listener gets 0. `DataPool.setUpgrades` then receives an empty list, which is the honest state.

One timing detail is worth stating. Ignoring a package does not touch the list already held in `DataPool`, because nothing here can tell which `AppUpgradeInfo` entry belongs to which package without reaching into that class. The list and the count correct themselves on the next `checkUpgrade`. A screen offering "ignore" can simply call `checkUpgrade` afterwards to refresh the badge. This is acceptable because the check is cheap and already the single source of the count.

Callers keep working as they are. `AppStoreWrapper` calls `checkUpgrade(listener)` with the same signature, and the download and catalogue methods are untouched. No existing public name changes. The new imports are `SharedPreferences`, `Collections`, `HashSet` and `Set`, all from the platform or the standard library.

I considered adding a flag parameter to `checkUpgrade` that would let a caller bypass the ignore list. Nothing in the program would use it, and it would invite two different upgrade counts for the same device. So the ignore list applies to every check.

A test should pin down a few things. Ignoring a package makes `isUpgradeIgnored` true and shows it in `getIgnoredUpgrades`. Cancelling makes it false again. Ignoring the same package twice leaves one entry. Null and empty names are rejected, and the returned set cannot be modified. On the request side, a check with one ignored installed package must produce a body without that `pkg`, while a check with nothing ignored must produce the same body as before. Finally, the stored set has to come back from a new preferences read, which shows that it survives a restart.

@@ -3,13 +3,15 @@
  * key under which DataPool keeps the answer, a server api and its parameters, and it reports
  * through the caller's ManagerCallback. Downloads go the other way: an app is stored in DataPool
  * and queued as an APK DownloadItem, and a finished file is handed to the system's package
- * installer. Upgrade checks send the installed packages and report only the number of upgrades
- * found.
+ * installer. Upgrade checks send the installed packages, except those whose upgrades the user has
+ * chosen to ignore, and report only the number of upgrades found. The ignored packages are kept in
+ * the app's preferences so the choice survives a restart.
  */
 package com.velvotia.appstore.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The catalogue: app lists, details, upgrades, and installing a downloaded app.
@@ -34,6 +39,10 @@
 public class AppManager extends BaseManager {
 
 	private static AppManager mThis;
+
+	/** Preferences file holding the packages whose upgrades the user chose to ignore. */
+	private static final String PREFS_UPGRADE = "app_upgrade";
+	private static final String KEY_IGNORED = "ignored_packages";
 
 	/**
 	 * Created lazily on the first call; synchronized so two threads cannot make two instances.
@@ -117,15 +126,69 @@
 		}
 	}
 
-	/** Asks the server which installed apps have a newer version and reports how many. */
+	/**
+	 * Leaves the package out of every later upgrade check until cancelIgnoreUpgrade is called for
+	 * it. The choice is stored in the app's preferences. A null or empty name is not stored.
+	 */
+	public synchronized void ignoreUpgrade(String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			return;
+		}
+		Set<String> ignored = readIgnored();
+		if (ignored.add(pkg)) {
+			writeIgnored(ignored);
+		}
+	}
+
+	/** Lets later upgrade checks include the package again. */
+	public synchronized void cancelIgnoreUpgrade(String pkg) {
+		Set<String> ignored = readIgnored();
+		if (ignored.remove(pkg)) {
+			writeIgnored(ignored);
+		}
+	}
+
+	public synchronized boolean isUpgradeIgnored(String pkg) {
+		return pkg != null && readIgnored().contains(pkg);
+	}
+
+	/** A copy of the ignored packages that cannot be changed; use the methods above instead. */
+	public synchronized Set<String> getIgnoredUpgrades() {
+		return Collections.unmodifiableSet(readIgnored());
+	}
+
+	private SharedPreferences upgradePrefs() {
+		Context context = AppStoreWrapperImpl.getInstance().getAppContext();
+		return context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> readIgnored() {
+		// getStringSet returns a set that must not be modified, so always work on a copy.
+		return new HashSet<String>(upgradePrefs().getStringSet(KEY_IGNORED,
+				Collections.<String>emptySet()));
+	}
+
+	private void writeIgnored(Set<String> ignored) {
+		upgradePrefs().edit().putStringSet(KEY_IGNORED, ignored).apply();
+	}
+
+	/**
+	 * Asks the server which installed apps have a newer version and reports how many. Packages
+	 * whose upgrades are ignored are not sent, so they are never part of the count.
+	 */
 	public void checkUpgrade(final AppStoreWrapper.AppUpgradeCountListener listener) {
 		Context context = AppStoreWrapperImpl.getInstance().getAppContext();
 		JSONObject body = new JSONObject();
 		try {
 			JSONArray apps = new JSONArray();
-			// The body is {apps:[{pkg, vercode}, ...]} with every installed package. If building
-			// it throws, the check ends without calling the listener.
+			// The body is {apps:[{pkg, vercode}, ...]} with every installed package that the user
+			// has not chosen to ignore. If building it throws, the check ends without calling the
+			// listener.
+			Set<String> ignored = readIgnored();
 			for (PackageInfo pi : context.getPackageManager().getInstalledPackages(0)) {
+				if (ignored.contains(pi.packageName)) {
+					continue;
+				}
 				apps.put(new JSONObject().put("pkg", pi.packageName).put("vercode", pi.versionCode));
 			}
 			body.put("apps", apps);
